Sound effects start late or misbehave because playback checks on a timer whether a sample has loaded. An effect can begin up to 100 ms after its sample is ready. A sample that failed to load counts as ready, so asking for it silences the effect already playing. Calling stopSound while an effect is still waiting does not cancel it, so it plays anyway. Effects should start as soon as their sample is available, failed samples should never interrupt anything, and stopSound should also cancel a waiting effect. The latest request still wins, and effects still get dropped after about 900 ms.

The load-complete listener already tells this class the moment a sample becomes usable, yet playSound ignores that as an event. The listener only adds the sample ID to loadedSoundIds, and playSound starts an Observable.intervalRange that looks into the set every 100 ms, ten times at most. The delay comes entirely from that arrangement: the information arrives on time and then sits there until the next tick notices it.

Even a sample that loaded long ago goes through the same machinery. The first tick has a delay of 0, but it still passes through the interval and then through observeOn to the main thread before anything plays. For a tap sound that is a needless detour, because the set can answer the question right when playSound is called.

So I want two paths. If the sample is in loadedSoundIds, it plays inside the call. If it is not, the class remembers which sample is wanted and when it was asked for, and the load callback finishes the job. One remembered sample ID is enough, because today each accepted request disposes the previous poll and only the latest can play. Overwriting a single field gives the same rule without a Disposable.

The obvious smaller step is a shorter polling interval. That reduces the lateness but does not remove it, wakes the main thread more often, and leaves the other two faults alone. Turning the callback into an Rx subject would also work, but it adds a subscription to manage for something that is one comparison in a listener. With the callback used directly, the Rx imports have no remaining purpose in this file.

The time limit deserves to survive. The ten ticks run from 0 to about 900 ms, and a sample that is still loading at the last one is never played. That is sensible for interface sounds, since an effect that arrives seconds after its tap is worse than silence. I keep 900 ms as an explicit limit, measured with SystemClock.uptimeMillis(), and check it when the callback arrives. No timer is needed to expire a request: one that is too old is simply discarded when its sample finally loads.

Take a request for a sample whose ID is, say, 2, made at time 0, with loading finishing at 310 ms. Under the present code the tick at 300 ms finds nothing and the one at 400 ms plays it, so it is roughly 90 ms late. With the callback in charge, 310 is within 900 and the sound starts at about 310 ms. If loading finishes at 950 ms, the last tick has already gone by and nothing plays today; the new check sees 950 against 900 and discards the request, so that outcome is the same.

The listener also receives a status and throws it away. SoundPool reports success as 0, but the present lambda adds the ID whatever the value is. Suppose an effect is playing and the next request is for a sample whose load reported a non-zero status. The poll finds the ID in the set, stops the current stream, and then asks the pool to play something it does not have. The user hears the first effect cut off and nothing in its place. Recording only successful loads fixes this at the source, and a failure that arrives while its own sample is awaited clears that wait.

A later request for a failed sample is then stored as waiting and never completes. I accept that: it costs two fields, no timer runs for it, and the next request overwrites it. Reloading failed resources would be a separate feature with its own questions about when to retry, so I leave it out.

stopSound currently only touches currentStreamId. If playSound and then stopSound run on the main thread, the poll's first tick cannot be delivered until both have returned, so the effect starts after the caller has asked for silence. This happens even for a loaded sample. Playing loaded samples immediately means there is a stream to stop, and clearing the waiting sample inside stopSound covers the one still loading. I also reset currentStreamId to -1 there, so a finished stop leaves no stale ID behind.

Starting a sample then reduces to calling stopSound and storing the result of soundPool.play with the same arguments as today. The previous stream has to keep going until the replacement is really ready, as it does now, so a request that has to wait must not stop anything by itself. An unregistered resource maps to 0, and I use that same value to mean that nothing is waiting. Such a request therefore drops an earlier waiting one and plays nothing, which matches what disposing the earlier poll and looking for 0 does today.

Threads need some care. At present every play is moved to the main thread, whichever thread calls playSound. With immediate playback the play happens on the calling thread, and the load callback may come in on another if the object is built somewhere unusual. The waiting fields, the loaded set and the stream ID have to change together, so I guard the request, the callback, stopSound and release with the instance lock. The lock is reentrant, which lets the shared play step call stopSound safely. Callers are probably all on the main thread already, in which case it is uncontended.

The PlayerManager check stays where it is, at the time of the request. A refused request still leaves an earlier waiting one alone, and a waiting effect is not checked a second time when it starts, just as the poll does not check again. That makes the header's claim that nothing plays during playback slightly too strong, so its wording should speak of accepting requests instead. The part about polling has to go as well. BgmPlayerHelper constructs this class with a context and later calls release on it, and both of those calls keep their form. In release I clear the waiting sample before the pool is freed, so a callback that straggles in afterwards has nothing to start.

There is one small timing difference. If the main thread is blocked for a long stretch, the queued ticks can today still play an effect well past 900 ms, because they are counted rather than timed. Measuring the clock when the callback runs drops that effect. I think this is what the limit is meant to do, but anyone who relied on very late sounds during a slow start would notice it.

Tests should pin down the callback ordering with a controllable pool and clock. A loaded sample plays within the call; a loading one plays when its callback reports 0 inside the limit, and stays silent past it. A non-zero status must leave the current stream untouched. Two requests for different loading samples must play only the second, whichever finishes first. Finally, stopSound between a request and its callback must result in no play at all, and so must release.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sound effects from raw resources through one SoundPool, keyed by resource ID. The
  * constructor starts asynchronous loads and records each finished sample ID through the
- * load-complete listener. playSound maps a resource ID to its sample ID, polls that set until the
- * sample is ready, then stops the previous stream and plays the new one. Nothing plays while
+ * load-complete listener, failed loads excepted. playSound maps a resource ID to its sample ID and
+ * plays a loaded sample at once; a request for one still loading waits for that listener, up to a
+ * time limit. Each play stops the previous stream first. No request is accepted while
  * PlayerManager reports playback, and release must be the last call because the pool is never
  * recreated.
  */
@@ -11,31 +12,45 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.SparseIntArray
 import com.quarizo.libbase.playengine.PlayerManager
 import com.quarizo.readplan.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.LinkedHashSet
-import java.util.concurrent.TimeUnit
 
 class SoundEffectPlayer(context: Context) {
+    private companion object {
+        /**
+         * Means that no request is waiting. SoundPool sample IDs are never 0, and 0 is also what
+         * soundIds returns for an unregistered resource.
+         */
+        const val NO_SAMPLE = 0
+
+        /** An effect that cannot start this soon after its request is dropped as too late. */
+        const val MAX_WAIT_MS = 900L
+    }
+
     private var soundPool: SoundPool
     /**
      * Maps each raw resource ID to the sample ID returned by SoundPool.load, and is filled once in
      * init.
      */
     private val soundIds: SparseIntArray
-    private var playDisposable: Disposable? = null
+    /**
+     * The sample that the latest request is waiting for, or NO_SAMPLE. A newer request replaces it,
+     * so at most one effect is ever waiting.
+     */
+    private var pendingSampleId = NO_SAMPLE
+    /** The SystemClock.uptimeMillis() time at which pendingSampleId was requested. */
+    private var pendingSince = 0L
     /**
      * Only the most recent stream is tracked, with -1 meaning none. Every play stops it first, so
      * this class plays at most one effect at a time.
      */
     private var currentStreamId = -1
     /**
-     * This is filled from the load callback. It is declared before init, so it already exists when
-     * the listener is registered there.
+     * This is filled from the load callback with the samples that loaded successfully. It is
+     * declared before init, so it already exists when the listener is registered there.
      */
     private val loadedSoundIds: MutableSet<Int> = LinkedHashSet()
 
@@ -44,33 +59,50 @@
         if (!playerManager.isPlaying) {
             // A resource not registered in init maps to 0, the SparseIntArray default.
             val sampleId = soundIds[soundId]
-            // Polls every 100 ms, at most 10 times, until the sample has loaded, then plays it once
-            playDisposable?.dispose()
-            // Disposing the previous poll means only the latest request can play. The first tick
-            // fires at once, so the last check comes at about 900 ms, and a sample still loading
-            // then is never played.
-            playDisposable = Observable.intervalRange(0L, 10L, 0L, 100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (loadedSoundIds.contains(sampleId)) {
-                        if (currentStreamId != -1) {
-                            soundPool.stop(currentStreamId)
-                        }
-                        currentStreamId =
-                            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-                        // When playSound runs on the main thread, playDisposable is assigned
-                        // before any tick is delivered there. This call therefore disposes the
-                        // poll that is currently running.
-                        playDisposable?.dispose()
-                        playDisposable = null
-                    }
-                })
+            requestSample(sampleId)
         }
     }
 
+    /** Plays the sample now if it has loaded, and otherwise leaves it waiting for its callback. */
+    @Synchronized
+    private fun requestSample(sampleId: Int) {
+        if (loadedSoundIds.contains(sampleId)) {
+            playSample(sampleId)
+        } else {
+            // The previous stream keeps playing until the waiting sample can replace it.
+            pendingSampleId = sampleId
+            pendingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Handles the load callback. SoundPool reports success as status 0. */
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val loaded = status == 0
+        if (loaded) {
+            loadedSoundIds.add(sampleId)
+        }
+        if (sampleId == pendingSampleId) {
+            pendingSampleId = NO_SAMPLE
+            if (loaded && SystemClock.uptimeMillis() - pendingSince <= MAX_WAIT_MS) {
+                playSample(sampleId)
+            }
+        }
+    }
+
+    /** Replaces whatever is playing or waiting with this sample. Callers hold the lock. */
+    private fun playSample(sampleId: Int) {
+        stopSound()
+        currentStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    /** Stops the current effect and drops a request that is still waiting for its sample. */
+    @Synchronized
     fun stopSound() {
+        pendingSampleId = NO_SAMPLE
         if (currentStreamId != -1) {
             soundPool.stop(currentStreamId)
+            currentStreamId = -1
         }
     }
 
@@ -114,20 +146,19 @@
         playSound(R.raw.fragment_down)
     }
 
+    @Synchronized
     fun release() {
+        // A load callback that arrives after this finds nothing waiting to be played.
+        pendingSampleId = NO_SAMPLE
         // autoPause pauses every active stream before the pool's resources are freed.
         soundPool.autoPause()
         soundPool.release()
-        if (playDisposable != null && !playDisposable!!.isDisposed) {
-            playDisposable!!.dispose()
-            playDisposable = null
-        }
     }
 
     init {
         // Allows up to 10 simultaneous streams on the music audio stream.
         soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status -> loadedSoundIds.add(sampleId) }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
         soundIds = SparseIntArray()
         soundIds.put(R.raw.wrong, soundPool.load(context, R.raw.wrong, 1))
         soundIds.put(R.raw.right, soundPool.load(context, R.raw.right, 1))
